The code that decides whether to prefill the chat input with the interview prompt is hard to follow. It builds the answer in a mutable flag through three levels of nested conditions, and the same result is assigned in two different branches. The nearby list handling also spells out by hand what Kotlin already has names for. Please make that decision readable as one rule, and bring the surrounding list expressions in line with ordinary Kotlin. Nothing may change for the user: the prompt, the history handling and the scrolling must behave exactly as today.

The prompt decision starts with showPrompt set to false and then tries to turn it to true. It first reads the from_audio_interview extra, then checks whether list is empty, then takes the content of the last message and compares it with R.string.ai_text_interview_prompt. Two separate branches assign true. A reader has to trace all of them to learn that the rule is short: after an audio interview, offer the prompt unless the history already ends with it.

The cause is that an empty history and a last message without usable content are handled as different cases, although they lead to the same result. The emptiness check exists only because list.last() throws on an empty list. With list.lastOrNull()?.content, both an empty list and a null content become null, so a single condition covers them. That removes the need for the flag and for the else branch that repeats the assignment.

I put the rule into a private function, needsInterviewPrompt, which receives the last content as a nullable String. I considered keeping it inline as one long condition, but it would sit deep inside the collectLatest block, and the explanation of the rule would still interrupt the flow of handling a result. As a function it can return early when the extra is absent, and the comment describing the cases has a natural home. Passing the content rather than the whole list keeps the function independent of the element type of messages. The call stays after the branch that may show the welcome message, so the order of effects is the same.

The blank check deserves care. A blank content can equal the prompt only if the string resource itself is blank, so lastContent.isNullOrBlank() looks almost redundant next to the comparison. I keep it anyway, because dropping it would alter the result in that odd configuration, and this work should not alter any result. It also states plainly that blank content counts as no prompt.

Some example inputs show the equivalence. With the extra set to true and a history ending in "Hello", the present code enters the inner condition because "Hello" differs from the prompt, and showPrompt becomes true. The new function finds that "Hello" is neither null nor blank, compares it with the prompt and also returns true. With the extra set to true and an empty list, the present code takes the else branch and assigns true, while the new code passes null and isNullOrBlank gives true. If the last content equals a non-blank prompt, both give false. If the extra is missing, getBooleanExtra falls back to false and both give false whatever the history holds.

Two smaller expressions belong to the same clean-up. The fallback messageHistoryResponse?.messages ?: emptyList() becomes messageHistoryResponse?.messages.orEmpty(), which still gives an empty list when the response or its messages are null. In the message branch, messages.size - 1 becomes messages.lastIndex. For three messages both give 2, and for an empty list both give -1, so the existing remark about -1 stays true. The value emitted by biaState is probably a List, given how it is used with toList and size; lastIndex needs that, and compiling will confirm it.

I leave the day check and its == false comparison alone. That form would be required if the date helper returned a nullable Boolean, which still has to be checked, so replacing it with a negation is not a safe tidy-up. The constructor and collect keep their signatures, which matters because BiaChatActivity launches one collector with kind 1 and another with kind 0 in its lifecycleScope.

A test should pin down the rule case by case. With the extra true, it should expect the prompt in the input for an empty history and for a last content that is null, blank or "Hello", and an untouched input when the last content is the prompt itself. With the extra false, the input should stay untouched for all of these. For the message branch, an empty list should still pass -1 to scrollToPosition.

@@ -32,7 +32,7 @@
                     activity.showProgress(result is EmptyApiResult)
                     if (result is ApiMessageResult) {
                         val messageHistoryResponse = result.data as MessageHistoryResponse?
-                        val list = messageHistoryResponse?.messages ?: emptyList()
+                        val list = messageHistoryResponse?.messages.orEmpty()
                         // debug log
                         org.hamcrest.TimberLog.d()
                         if (list.isNotEmpty()) {
@@ -53,24 +53,8 @@
                         } else {
                             activity.showWelcomeMessage()
                         }
-                        // Only applies when the screen was opened with from_audio_interview. With
-                        // history whose last content is "Hello", showPrompt becomes true. If the
-                        // last content equals the prompt string, it stays false. Empty or blank
-                        // content also sets it.
-                        var showPrompt = false
-                        if (activity.intent.getBooleanExtra("from_audio_interview", false)) {
-                            if (list.isNotEmpty()) {
-                                val content = list.last().content
-                                if (content == null || content.isBlank() ||
-                                    content != activity.getString(R.string.ai_text_interview_prompt)
-                                ) {
-                                    showPrompt = true
-                                }
-                            } else {
-                                showPrompt = true
-                            }
-                        }
-                        if (showPrompt) {
+                        // An empty history has no last message, so it is passed on as null.
+                        if (needsInterviewPrompt(list.lastOrNull()?.content)) {
                             (activity.binding.chatInput as TextInputEditText)
                                 .setText(activity.getString(R.string.ai_text_interview_prompt))
                         }
@@ -84,9 +68,22 @@
                 activity.chatListAdapter.submitList(messages.toList()) {
                     // The scroll runs in the submit callback, after the adapter has taken the new
                     // list. For an empty list the index passed is -1.
-                    activity.scrollToPosition(messages.size - 1, 0)
+                    activity.scrollToPosition(messages.lastIndex, 0)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the input should be prefilled with the interview prompt. Only applies when the
+     * screen was opened with from_audio_interview. A last content of "Hello" gives true, and so
+     * does a null or blank one. If the last content equals the prompt string, the result is false.
+     */
+    private fun needsInterviewPrompt(lastContent: String?): Boolean {
+        if (!activity.intent.getBooleanExtra("from_audio_interview", false)) {
+            return false
+        }
+        return lastContent.isNullOrBlank() ||
+            lastContent != activity.getString(R.string.ai_text_interview_prompt)
+    }
 }
